When a MIS081 report fails, the error a caller gets back says almost nothing useful. The branch export reports its failures as "MIS081 REGION", so branch and region problems look the same. None of the messages say which day, format, zone or branch was requested. Asking for the aggregate with a branch but no zone ends in a bare null-pointer failure whose text can be just "null". Failures should name the right report and the inputs involved. A branch without a zone should be rejected with a message that says so.

All four public methods end in a catch that wraps any exception in a BadRequestException. The three file exports build the text as "while generate report :::NAME:::" followed by the exception's toString. The aggregate method builds it as "Mis081ServiceImpl::::exportMis081ByDate::::::while generating mis081Agg:::" followed by e.getMessage(). None of them keeps the exception as a cause, and none mentions the request. So a message like "while generate report :::MIS081F:::java.lang.NullPointerException" does not say whether the format was missing, whether a row had no zone name, or which day was asked for.

The branch export has a plain labelling mistake. Its catch uses the same "MIS081 REGION" text as the region export, so a failure filling the branch template cannot be told apart from a region failure. Renaming that label to "MIS081 BRANCH" is the smallest part of the change, and it is clearly right.

The aggregate method has a real gap in its input handling. The three if-blocks cover no filter, zone only, and zone plus branch. A branch name with an empty zone matches none of them. mis081Agg stays null, mis081Agg.stream() throws NullPointerException, and the catch reports e.getMessage(). Depending on the JVM's helpful-NPE setting, that is either null or an internal description of a null local. Either way the caller is not told that they sent a branch without a zone. I want to reject that combination before the try, with a message naming the branch. It then reaches the caller directly, instead of being logged as an unexpected failure and rewrapped. The check uses the same StringUtils.isEmpty test as the existing conditions, so a blank zone still counts as present, as it does today.

For the three exports, I am adding one private helper that builds the BadRequestException. It keeps the existing "while generate report :::NAME:::" prefix. After that it appends format, date, and zone and branch when they are non-null, then ":::" and the exception's toString as before. Each catch becomes a single throw of that helper's result, and the export passes null for filters it does not take. I considered attaching the original exception as a cause. Every existing use of BadRequestException here takes only a String, and its other constructors would still have to be checked, so the original stays text-only, and the comment saying so remains true. I also considered adding a format check before each try. The context in the message already shows format=null next to the NullPointerException, and a separate check would mean more scattered guards for the same information.

The aggregate catch gets the same context inline, because its prefix is different and the helper's wording belongs to the file exports. I also switch it from e.getMessage() to e, like the other three. The exception type is then always visible, even when the message is null.

Here is one example under the current code. exportMis081BranchReport is called with reportFormat null, zone "North" and branch "Main". reportFormat.equals throws, and the caller sees "while generate report :::MIS081 REGION:::java.lang.NullPointerException", possibly followed by JVM detail. With the new lines, the caller sees "while generate report :::MIS081 BRANCH::: format=null, date=" followed by the Date's toString, then ", zone=North, branch=Main:::java.lang.NullPointerException", with the same JVM detail if any.

Here is a second example. exportMis081AggByDate is called with zoneName null and branchName "Main". Today it logs a stack trace at info and throws "…while generating mis081Agg:::null" on a JVM without helpful NPE messages. With the new lines, no query runs and nothing is logged past the entry line. The caller gets "Mis081ServiceImpl::::exportMis081ByDate::::::branch Main given without a zone". All other combinations of zone and branch still reach the same repository calls as before.

There are some edge cases to note. If a branch or region export is called with a null zone or branch, those parts are left out of the message, not printed as "null". I accept that, because the format and date still locate the request. Date is appended through its toString, so the text follows the server's default time zone. That is fine for a diagnostic. StringBuilder.append(Object) handles a null byDate as "null". The successful paths, the json return, the Jasper calls and the results are unchanged. Only exception texts change, plus the one early rejection in the aggregate method.

The comment inside the aggregate try currently says a branch without a zone leaves mis081Agg null and the stream call throws. That stops being true, so I am rewriting it to say the case is rejected before the try. I am also noting the rejection in that method's javadoc, since callers will notice it. The other comments, about null formats and messages kept as text, remain accurate.

Tests should cover the following. The branch export's failure text starts with "while generate report :::MIS081 BRANCH:::" and contains the zone and branch given. The region export's text contains the zone but no "branch=". The full-day export's text contains neither. A null format still produces a BadRequestException rather than a raw NullPointerException. exportMis081AggByDate with an empty zone and a non-empty branch throws BadRequestException without touching the repository, while an empty zone with an empty branch still queries the whole day.

@@ -134,7 +134,7 @@
 		} catch (Exception e) {
 			// Query, mapping, compile and fill errors all surface here, with the original
 			// exception kept only as text in the message, not as a cause.
-			throw new BadRequestException("while generate report :::MIS081F:::" + e);
+			throw reportFailure("MIS081F", reportFormat, byDate, null, null, e);
 
 		}
 	}
@@ -185,7 +185,8 @@
 			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
 			file.getName(),response);
 		} catch (Exception e) {
-			throw new BadRequestException("while generate report :::MIS081 REGION:::" + e);
+			// Labelled BRANCH so branch failures are not mistaken for region ones.
+			throw reportFailure("MIS081 BRANCH", reportFormat, byDate, zoneName, branchName, e);
 		}
 	}
 
@@ -234,24 +235,32 @@
 			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
 			file.getName(),response);
 		} catch (Exception e) {
-			throw new BadRequestException("while generate report :::MIS081 REGION:::" + e);
+			throw reportFailure("MIS081 REGION", reportFormat, byDate, zoneName, null, e);
 		}
 	}
 
 	/**
 	 * Returns rows plus totals instead of a file, choosing the query by which filters are present:
+	 * A branch name without a zone is rejected before any query with a BadRequestException naming
+	 * the branch.
 	 * neither, zone only, or zone and branch.
 	 */
 	@Override
 	public Mis081CommonDTO exportMis081AggByDate(Date byDate, String zoneName, String branchName, HttpServletRequest request) {
 
 		logger.info("Mis081FServiceimpl:::exportMis081ByDate::: Date Format {}", byDate);
+		// A branch without a zone matches none of the queries below, so it is rejected here with a
+		// message that says what is missing instead of failing later on a null list.
+		if (StringUtils.isEmpty(zoneName) && !StringUtils.isEmpty(branchName)) {
+			throw new BadRequestException(
+					"Mis081ServiceImpl::::exportMis081ByDate::::::branch " + branchName + " given without a zone");
+		}
 		try {
 			List<Mis081FVO> mis081Agg = null;
 
 			// StringUtils.isEmpty treats null and "" as absent but a blank string as present. A
-			// branch name without a zone matches none of the three cases, leaves mis081Agg null,
-			// and the stream call below then throws, ending in BadRequestException.
+			// branch name without a zone never reaches this point, so one of the three cases
+			// below always sets mis081Agg.
 			if (StringUtils.isEmpty(zoneName) && StringUtils.isEmpty(branchName)) {
 				mis081Agg = mis081FRepository
 						.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
@@ -280,8 +289,29 @@
 			// Logged at info level with the stack trace before rethrowing.
 			logger.info("Mis081ServiceImpl:::exportMis081ByDate::::::mis081Agg:::", e);
 			throw new BadRequestException(
-					"Mis081ServiceImpl::::exportMis081ByDate::::::while generating mis081Agg:::" + e.getMessage());
-		}
+					"Mis081ServiceImpl::::exportMis081ByDate::::::while generating mis081Agg::: date=" + byDate
+							+ ", zone=" + zoneName + ", branch=" + branchName + ":::" + e);
+		}
+	}
+
+	/**
+	 * Builds the BadRequestException that the three export methods throw when a report cannot be
+	 * produced. The text keeps the "while generate report :::NAME:::" prefix and adds the request
+	 * that failed: the format and day, plus the zone and branch when they are not null, so a
+	 * failure can be traced to its inputs. The original exception is still appended as text only,
+	 * not as a cause.
+	 */
+	private BadRequestException reportFailure(String reportName, String reportFormat, Date byDate,
+			String zoneName, String branchName, Exception e) {
+		StringBuilder message = new StringBuilder("while generate report :::").append(reportName).append(":::");
+		message.append(" format=").append(reportFormat).append(", date=").append(byDate);
+		if (zoneName != null) {
+			message.append(", zone=").append(zoneName);
+		}
+		if (branchName != null) {
+			message.append(", branch=").append(branchName);
+		}
+		return new BadRequestException(message.append(":::").append(e).toString());
 	}
 
 
